The text effects in the renderer look wrong in several cases. A drop shadow drawn for small fonts can land exactly under the glyphs and disappear. Emboss and engrave draw only a single grey copy one pixel away, whatever the font size, so large raised or sunken text barely shows relief. All effect colours are fully opaque, so faded text, such as header and footer text being edited, still gets solid grey shadows. Outlined text gets a filled shadow behind it. Shadow, emboss and engrave should scale with the font size, keep the text's opacity, follow the outline style, and show both a light and a dark edge for relief.

Today `drawText` calls three private helpers, `drawShadow`, `drawEmboss` and `drawEngrave`, before it draws the text itself. All three funnel into a second `drawShadow` overload. That overload clones the current `Attr`, sets an opaque colour on the clone, installs it with `setAttr`, calls `drawSimpleText` at an offset, and then puts the original `Attr` back. The offsets are fixed or crudely derived. The shadow uses `Math.round(getAttr().getFontSize() / 15)` for both axes. Emboss always uses +1 and engrave always uses -1, both in 0xff808080.

The shadow offset has a real hole. For any font size below 7.5, the quotient rounds to 0, whether `getFontSize` yields a whole number or a fraction. A whole-number result even truncates larger sizes before rounding. A zero offset means the grey copy is painted exactly where the text goes, so with opaque, filled text the shadow is hidden under the glyphs. The offset should never fall below one pixel.

Emboss and engrave have the opposite problem. A one-pixel grey copy is fine at body-text sizes. At 60 or 72 it is a hairline that nobody perceives as relief. They also render only half of the effect. A raised letter catches light on one side and casts shade on the other, and the current code paints only the shade. I want a light edge and a dark edge, offset in opposite directions, with the offset growing with the font size. I take the light as coming from the top left. Embossed text then gets its light edge up-left and its dark edge down-right. Engraved text is the mirror. That keeps the existing directions of the dark copy: +1 for emboss and -1 for engrave become +pos and -pos.

Then there is opacity. `setAlpha` on this class rewrites the alpha byte of the current `Attr` colour, and the header/footer view uses it to fade text while the body is being edited. The effect colours are hard-wired with an alpha of 0xff. A faded shadowed word therefore keeps a fully solid grey copy behind half-transparent glyphs. The effects should take the alpha of the text colour. The effect constants then become plain rgb values, combined with `attr.getColor() & 0xff000000` at draw time. When the text is opaque, the result is identical to today's 0xff colours, so ordinary documents only see the offset and highlight changes.

Outlined text is the last oddity. `drawText` already picks `drawSimpleTextPath` for the text itself when `isOutline()` is set. The shadow copy, however, always goes through `drawSimpleText`. A hollow outline then sits on top of a solid grey blob of its own shape, which reads as grey text with a dark border rather than an outline with a shadow. The offset copies should use the same drawing style as the text they belong to.

I considered patching each helper in place: a `Math.max` in the shadow, another call in emboss, and so on. But all the effects share the same four concerns: offset from font size, colour with inherited alpha, outline style, and restoring the `Attr`. Spreading those over four methods would repeat each rule. So I replace the helpers with one `drawTextEffects` entry point that reads the `Attr` once and dispatches to `drawShadow` and `drawRelief`. Both of those end in a single `drawOffsetText` that owns the clone/colour/draw/restore sequence and the outline choice. Two small static functions sit with the other static helpers: one computes the offset, the other merges rgb with the text alpha. `drawText` shrinks to a single call for the effects. The private names change freely because nothing outside the class can reach them.

For the offsets, I keep the shadow's existing divisor of 15 so that mid-size text looks the same as now, but divide in float and clamp to at least 1. For relief, I use a divisor of 30, also clamped to at least 1. Ordinary sizes therefore keep today's one-pixel edges, and only large headings grow. Reading the size into a `float` local works whether `getFontSize` yields an int or a float. The existing `Math.round(... / 15)` assigned to an int already rules out a double.

Take a worked example. The text is size 7, colour 0x80000000 (half-transparent black), with shadow on. Today the offset is round(7/15) = 0 and the colour is 0xffc0c0c0. The grey lands directly under the glyphs and shows through them instead of shadowing the text. With the new code, the offset is max(1, round(0.467)) = 1 and the colour is 0x80c0c0c0. The shadow sits one pixel down and right, at the same half opacity as the text.

A second example: size 60, opaque black, emboss on. Today a single 0xff808080 copy is drawn at (+1, +1). With the new code the offset is max(1, round(60/30)) = 2. A 0xffffffff copy is drawn at (-2, -2) and a 0xff808080 copy at (+2, +2), then the text on top. Engrave at the same size gives the grey copy at (-2, -2) and the white one at (+2, +2).

Drawing order matters. The light edge goes first, then the dark edge, and the real text is drawn last by `drawText` as before. If the two edges overlap near thin strokes, the shade wins over the highlight and the glyphs cover both. Shadow is drawn before emboss and engrave, as it is now. If both emboss and engrave are set, both reliefs are drawn, just as both copies are drawn today. I do not try to make them exclusive, because that decision belongs to whoever builds the `Attr`.

The restore of the `Attr` moves into a `finally`. The offset copy is drawn with a temporary `Attr` installed as the renderer's current one. If a subclass's `drawSimpleText` throws midway, the renderer would otherwise keep the grey clone. Every later run, strike line and fill would then use it until the next `setAttr`. Since I am writing the one place that swaps the `Attr`, it costs nothing to make the swap safe.

Other things stay as they are. The baseline computation, both strikethrough helpers, and the text call itself keep their current form. The fractional-position overload that skips effects outside the default mode still skips them, because it never called the effect helpers. Its comment stays true. Fully transparent text now gets fully transparent effects, which is the consistent outcome. The white highlight is invisible on white paper in print mode, but it harms nothing there, so I do not special-case `isPrintMode`. I extend the `setAlpha` comment to say that effects follow the opacity, since that is now part of its contract.

A test should use a recording subclass that logs each `drawSimpleText` and `drawSimpleTextPath` call with its coordinates and the colour of `getAttr()` at that moment. It should pin down these cases. A size-7 shadow lands at +1, not 0. A size-60 emboss produces a white copy at -2 and a grey copy at +2, in that order, before the text. Engrave mirrors those offsets. A text alpha of 0x80 shows up in every effect colour. Outline text sends its shadow through the path call. The original `Attr` is current again after `drawText`, including when the recording `drawSimpleText` is made to throw on the effect copy.

@@ -10,6 +10,21 @@
     /** set while pages are painted for printing: screen-only marks are left out */
     private boolean mPrintMode = false;
 
+    /** colour (rgb) of the drop shadow behind shadowed text */
+    private static final int SHADOW_RGB = 0xc0c0c0;
+
+    /** colour (rgb) of the dark edge of embossed or engraved text */
+    private static final int RELIEF_DARK_RGB = 0x808080;
+
+    /** colour (rgb) of the light edge of embossed or engraved text */
+    private static final int RELIEF_LIGHT_RGB = 0xffffff;
+
+    /** font size that gives one pixel of shadow offset */
+    private static final float SHADOW_SIZE_PER_PIXEL = 15f;
+
+    /** font size that gives one pixel of emboss/engrave offset */
+    private static final float RELIEF_SIZE_PER_PIXEL = 30f;
+
     public boolean isPrintMode() {
         return mPrintMode;
     }
@@ -20,6 +35,7 @@
 
     /**
      * Sets the opacity (0-255) of the current attribute's colour.
+     * Shadow, emboss and engrave effects drawn with this attribute take on the same opacity.
      */
     public void setAlpha(int alpha) {
         Attr attr = getAttr();
@@ -154,9 +170,7 @@
     public final void drawText(String text, int x, int y, float runStringWidth) {
         int baseline = evaluteBaseline(y);
 
-        drawShadow(text, x, baseline);
-        drawEmboss(text, x, baseline);
-        drawEngrave(text, x, baseline);
+        drawTextEffects(text, x, baseline);
         if(getAttr().isOutline()) {
             drawSimpleTextPath(text, x, baseline);
         }else {
@@ -238,41 +252,98 @@
         }
     }
 
-    private void drawShadow(String text, int x, int baseline) {
-        if (getAttr().isShadow()) {
-            int pos = Math.round(getAttr().getFontSize() / 15);
-            int color = 0xffc0c0c0;
-
-            drawShadow(text, x, baseline, color, pos);
-        }
-    }
-
-    private void drawShadow(String text, int x, int baseline, int color, int pos) {
-        Attr orgAttr = getAttr();
-        Attr tempAttr = orgAttr.clone();
+    /**
+     * Draws the effects that lie under the text itself: the drop shadow and the light and dark
+     * edges of embossed or engraved text. Every effect keeps the opacity of the text colour, so
+     * faded text gets faded effects.
+     */
+    private void drawTextEffects(String text, int x, int baseline) {
+        Attr attr = getAttr();
+        if (attr.isShadow()) {
+            drawShadow(text, x, baseline, attr);
+        }
+        if (attr.isEmboss()) {
+            drawRelief(text, x, baseline, attr, true);
+        }
+        if (attr.isEngrave()) {
+            drawRelief(text, x, baseline, attr, false);
+        }
+    }
+
+    /**
+     * Draws the drop shadow down and to the right of the text, at least one pixel away so that
+     * it never hides under the glyphs.
+     */
+    private void drawShadow(String text, int x, int baseline, Attr attr) {
+        int pos = evaluateEffectOffset(attr, SHADOW_SIZE_PER_PIXEL);
+        int color = withAlphaOf(SHADOW_RGB, attr.getColor());
+
+        drawOffsetText(text, x, baseline, attr, color, pos, pos);
+    }
+
+    /**
+     * Draws the two edges of raised (embossed) or sunken (engraved) text. Light falls from the
+     * top left: raised text has its light edge there and its dark edge at the bottom right,
+     * sunken text the other way round. The light edge is drawn first so the dark one wins
+     * where they overlap.
+     */
+    private void drawRelief(String text, int x, int baseline, Attr attr, boolean raised) {
+        int pos = evaluateEffectOffset(attr, RELIEF_SIZE_PER_PIXEL);
+        int darkPos = raised ? pos : -pos;
+        int textColor = attr.getColor();
+
+        drawOffsetText(text, x, baseline, attr, withAlphaOf(RELIEF_LIGHT_RGB, textColor), -darkPos, -darkPos);
+        drawOffsetText(text, x, baseline, attr, withAlphaOf(RELIEF_DARK_RGB, textColor), darkPos, darkPos);
+    }
+
+    /**
+     * Draws the text once more in the given colour, shifted by (dx, dy), in the same style as
+     * the text itself (outlined or filled). The given Attr is made current again afterwards,
+     * even if the drawing fails.
+     */
+    private void drawOffsetText(String text, int x, int baseline, Attr attr, int color, int dx, int dy) {
+        Attr tempAttr = attr.clone();
         tempAttr.setColor(color);
 
         setAttr(tempAttr);
-        drawSimpleText(text, x + pos, baseline + pos);
-
-        setAttr(orgAttr);
-    }
-
-    private void drawEmboss(String text, int x, int baseline) {
-        if (getAttr().isEmboss()) {
-            drawShadow(text, x, baseline, 0xff808080, 1);
-        }
-    }
-
-    private void drawEngrave(String text, int x, int baseline) {
-        if (getAttr().isEngrave()) {
-            drawShadow(text, x, baseline, 0xff808080, -1);
+        try {
+            if (attr.isOutline()) {
+                drawSimpleTextPath(text, x + dx, baseline + dy);
+            } else {
+                drawSimpleText(text, x + dx, baseline + dy);
+            }
+        } finally {
+            setAttr(attr);
         }
     }
 
     ///////////////////////////////////////////////////////////////////////
     // static method(s)
     ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * return the offset in pixels of a text effect: one pixel per sizePerPixel of font size,
+     * rounded, and never less than one pixel.
+     *
+     * @param attr attribute of the text
+     * @param sizePerPixel font size that gives one pixel of offset
+     * @return effect offset in pixels, at least 1
+     */
+    private static int evaluateEffectOffset(Attr attr, float sizePerPixel) {
+        float fontSize = attr.getFontSize();
+        return Math.max(1, Math.round(fontSize / sizePerPixel));
+    }
+
+    /**
+     * combine the rgb part of an effect colour with the alpha of the text colour.
+     *
+     * @param rgb effect colour, only the low 24 bits are used
+     * @param textColor argb colour of the text
+     * @return argb effect colour with the opacity of the text
+     */
+    private static int withAlphaOf(int rgb, int textColor) {
+        return (rgb & 0x00ffffff) | (textColor & 0xff000000);
+    }
 
     /**
      * return the tab stop width in the current position.
